The property names RepeatInDetailPanel and RemoveBlankRow are typed out separately where the properties are created, where their indices are assigned and where they are listed for the editor. The four Others entries are also inserted one by one with hand-counted offsets. A typo or a reorder in any of these spots would silently desynchronise the property, its index and its editor entry. Each name should be spelled once, and the inserted entries should read as one ordered group, with behaviour unchanged.

Today the literal "RepeatInDetailPanel" appears three times and "RemoveBlankRow" three times. The first use names the JetBoolean properties in initSectionPageHeader. The second keys the indices in getIndecialMap, as two ret.put calls that each bump i. The third inserts the editor entries into the Others group of getPropGrpsDesc. Those editor entries are added through four add calls at nIndexOfExportToXLS+1 through +4. Nothing ties the offsets to the order of the names except careful counting, so adding or moving one entry means renumbering the rest by hand.

I want one private constant per property name, used by the constructor path, the index map and the editor group. The index map should iterate over a small ordered array of the section properties, so the "follow the parent's indices" rule stays in one loop. The Others insertion becomes a single addAll at nIndexOfExportToXLS+1 with Arrays.asList of the four names, which keeps their order without manual offsets. I considered a shared array for all four Others names too. MergeToNextPanel and Label are not properties this class creates, though, so they stay as literals in the editor list only. The constants stay private, because callers only construct the class or check instanceof.

Behaviour must be identical. addAll at an index inserts the elements in list order starting at that index, just as the successive adds did. If ExportToXLS sits at 3, the four names still land at 4 to 7. If it is missing, indexOf gives -1 and they still land at 0 to 3. In getIndecialMap, i still starts at map.size(). With 25 parent entries, RepeatInDetailPanel gets 25 and RemoveBlankRow gets 26, as before. The static constants are declared after getIndecialMap textually. That is legal, since only field initializers are subject to forward-reference rules, not method bodies. The new code needs an import of java.util.Arrays.

A test should check three things. getIndecialMap should give the two keys the parent size and parent size plus one. The Others group should contain the four names contiguously right after ExportToXLS in the stated order. The JetBoolean fields should carry the same property names as the map keys.

@@ -6,6 +6,7 @@
  */
 package jet.report;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -52,8 +53,8 @@
 					// 26.
 					int i = map.size();
 
-					ret.put("RepeatInDetailPanel", i++);
-					ret.put("RemoveBlankRow", i++);
+					for(int n = 0; n < SECTION_PROPS.length; n++)
+						ret.put(SECTION_PROPS[n], i++);
 
 					indecialMapCache = ret;
 				}
@@ -63,10 +64,16 @@
 		return indecialMapCache;
 	}
 
+	private static final String PROP_REPEAT_IN_DETAIL = "RepeatInDetailPanel";
+	private static final String PROP_REMOVE_BLANK_ROW = "RemoveBlankRow";
+
+	// The properties this class adds, in the order their indices follow the parent's.
+	private static final String[] SECTION_PROPS = { PROP_REPEAT_IN_DETAIL, PROP_REMOVE_BLANK_ROW };
+
 	private void initSectionPageHeader()
 	{
-		repeatInDetail = new JetBoolean(this, "RepeatInDetailPanel", false);
-		removeBlankRow = new JetBoolean(this, "RemoveBlankRow", false);
+		repeatInDetail = new JetBoolean(this, PROP_REPEAT_IN_DETAIL, false);
+		removeBlankRow = new JetBoolean(this, PROP_REMOVE_BLANK_ROW, false);
 
 		// The section style goes at the front of the style list, and only when it is absent.
 		style.setDefault(SECTIONPAGEHEADER_STL);
@@ -103,10 +110,8 @@
 			// land at 4 to 7. If it is missing, indexOf returns -1 and they go to positions 0 to
 			// 3.
 			int nIndexOfExportToXLS= listOthersProps.indexOf("ExportToXLS");
-			listOthersProps.add(nIndexOfExportToXLS+1,"MergeToNextPanel");
-			listOthersProps.add(nIndexOfExportToXLS+2,"RepeatInDetailPanel");
-			listOthersProps.add(nIndexOfExportToXLS+3,"RemoveBlankRow");
-			listOthersProps.add(nIndexOfExportToXLS+4,"Label");
+			listOthersProps.addAll(nIndexOfExportToXLS+1, Arrays.asList(new String[] {
+				"MergeToNextPanel", PROP_REPEAT_IN_DETAIL, PROP_REMOVE_BLANK_ROW, "Label" }));
 
 			String strAcc = "Accessibility";
 			List listAccProps = (List)propGrpsCache.get(strAcc);
